In the date-and-time picker dialog, the two day buttons move the date by exactly one day per press. Holding a button down gains nothing, so reaching a date a few weeks away takes dozens of taps. Please make a long press on either day button move the date by a whole week, in the same direction as a normal tap on that button. Releasing after a long press must not add an extra day. Normal taps, the other buttons and the time picker should behave as they do now, and a long press with no view model set should change nothing.

The day buttons only know about clicks today. On a full rebind `prevButton` gets `nextDayListener` and `nextButton` gets `previousDayListener`, and neither button gets a long-click listener. On the click side, the branch for index 1 reads `viewModel`, checks it for null and calls `previousDay()` once. On Android, a button without a long-click listener still performs its ordinary click when it is released after a long hold, so holding the button is worth one day, just like tapping it.

The button names and the listener names do not match: `prevButton` carries the next-day listener, and `nextButton` carries the previous-day one. I don't want to judge that pairing here, because the layout may well make sense of it, and changing it would reverse what taps do. The long press therefore has to follow the wiring and not the button names. `prevButton` gets the week listener that goes forward and `nextButton` gets the one that goes back, so holding a button always moves the same way as tapping it.

For the step itself, I call the model's own `previousDay()` or `nextDay()` seven times. The obvious alternative is to add or subtract 7 on the model's selected position directly. That would skip whatever the model does in a single step, which probably includes keeping the position inside the range of the pager. With repeated calls, each step passes through the same code as a tap, and any limit that holds for a tap also holds here. The cost is seven small calls per long press, which should be negligible, although I still have to check that a step in the model does nothing heavy.

I could also loop over `onClick` with the existing index. That would read `viewModel` again for every step, and in theory a model swapped in during the loop would receive the remaining steps. Reading the model once into a local and stepping that one object is simpler to reason about. I do keep the index convention, though: 1 means the previous day, as in `ClickListener(this, 1)`, and 2 means the next day. The long-press handler then reads like the click handler beside it.

The return value matters. A long-click listener that returns true consumes the gesture, so Android doesn't deliver the click on release, and the user gets seven days and not eight. With no model I return false, because nothing has been handled. The release then falls through to the ordinary click, and for index 1 that click also does nothing when the model is null. One side effect to check is a tooltip on these buttons: if the layout sets one, a handled long press would probably replace it.

As an example, suppose the model sits at day 10 and its steps move one day at a time with no limit nearby. Under the present lines, holding `nextButton` and letting go runs the index 1 click once, which gives day 9. Under the new lines, `previousWeekListener` runs `previousDay()` seven times and returns true, which gives day 3 with no further click. Holding `prevButton` from day 10 gives 17 where it gives 11 now. A short tap still gives 9 or 11, because the click listeners stay attached as they are.

Both new listeners can be created in the `init` block before `invalidateAll()`, next to `previousDayListener`, and attached under the same condition as the click listeners. They look up the model only when the press happens, so setting another model later does not require attaching them again. The constructor that `DataBinderMapperImpl` calls with a binding component and a view keeps its signature, so that caller is unaffected.

A test should pin down the direction and the count for each button. With a model that counts its calls, a long click on `prevButton` should give seven `nextDay()` calls and no `previousDay()` calls, and `nextButton` should give the reverse. It should also check that `performLongClick()` returns true with a model set, that a plain click still makes exactly one call, and that a long press with a null model neither throws nor reports itself as handled.

@@ -5,7 +5,9 @@
  * invalidateAll sets bit 16. executeBindings swaps the bits out under the lock, re-reads only the
  * observables whose masks match, and pushes the values into the ViewPager, the TimePicker and a
  * label. Button clicks and picker time changes come back through onClick and onTimeChanged, which
- * forward them to whatever model is set at that moment.
+ * forward them to whatever model is set at that moment. A long press on one of the two day buttons
+ * comes back through onDayButtonLongClick instead and moves the model by seven days in the
+ * direction of a tap on that button.
  */
 package app.databinding
 
@@ -55,6 +57,9 @@
     val timeChangedListener: TimeChangedListener
     val negativeListener: ClickListener
     val previousDayListener: ClickListener
+    // Long-press counterparts of nextDayListener and previousDayListener.
+    val nextWeekListener: View.OnLongClickListener
+    val previousWeekListener: View.OnLongClickListener
 
     /**
      * mapBindings fills a 12-slot array; slots 9 to 11 are found by view id through sViewsWithIds
@@ -96,6 +101,10 @@
         timeChangedListener = TimeChangedListener(this, 3)
         negativeListener = ClickListener(this, 5)
         previousDayListener = ClickListener(this, 1)
+        // The long-press listeners use the same indexes as the click listeners: 1 goes back and 2
+        // goes forward.
+        nextWeekListener = View.OnLongClickListener { onDayButtonLongClick(2) }
+        previousWeekListener = View.OnLongClickListener { onDayButtonLongClick(1) }
         // Sets the full-rebind bit, so the first executeBindings attaches the listeners and reads
         // every observable.
         invalidateAll()
@@ -194,6 +203,27 @@
         }
     }
 
+    /**
+     * Moves the model by a week: back for index 1, forward for index 2. It takes seven of the
+     * model's own one-day steps, so that anything the model does or limits in a single step also
+     * applies here. Returning true consumes the press, so no click follows on release; without a
+     * view model nothing is handled and the result is false.
+     */
+    private fun onDayButtonLongClick(index: Int): Boolean {
+        val weekViewModel = this.viewModel
+        if (weekViewModel == null) {
+            return false
+        }
+        repeat(7) {
+            if (index == 1) {
+                weekViewModel.previousDay()
+            } else {
+                weekViewModel.nextDay()
+            }
+        }
+        return true
+    }
+
     override fun setViewModel(dateTimePickerDialogViewModel: DateTimePickerDialogViewModel?) {
         this.viewModel = dateTimePickerDialogViewModel
         synchronized(this) {
@@ -266,6 +296,10 @@
             timeLabelView.setOnClickListener(positiveListener)
             nextButton.setOnClickListener(previousDayListener)
             timePicker.setOnTimeChangedListener(timeChangedListener)
+            // Same pairing as the click listeners above, so that a long press on a button moves
+            // the same way as a tap on it.
+            prevButton.setOnLongClickListener(nextWeekListener)
+            nextButton.setOnLongClickListener(previousWeekListener)
         }
         if (flags and 28L != 0L) {
             // Uses the same mask as the read, so the default 0 is written only when a model, full
